When a certificate application fails, the message handed to the callback often says nothing useful. If a gateway answers with an HTML error page or an empty body, the caller gets a JSON parser complaint instead of the HTTP status. If the success code arrives without a certificate, the caller gets a bare missing-field error. An exception without a message becomes the word "null", and nothing says whether key generation, the request or the import failed. Each failure should give a short message that names the failing stage, or the HTTP status when the server's answer cannot be read.

Right now `applyCertificate` does all its work in one try block on a background thread: key pair generation, CSR generation, building and posting the JSON request, parsing the reply, Base64-decoding the certificate and importing it. Only two failure messages are built on purpose. One is the server's `message` field when the code is not "00000", with "HTTP " plus the status when that field is missing. The other is `String.valueOf(e.getMessage())` for anything thrown anywhere in the block.

The trouble comes from funnelling every other failure into that second message. A reverse proxy or gateway that answers 502 with an HTML page gives a non-null body that is not JSON, so `new JSONObject(...)` throws a JSONException. The caller then gets the parser's complaint about an unconvertible value, and the status is lost. The comment says a missing body falls back to the HTTP status, but that only covers a null body. An empty string body also throws in the parser. A reply with code "00000" but no `data` or no `certificate` fails in `getJSONObject` or `getString`, and the user sees a missing-field message from the JSON library. An SDK call that throws without a message produces the literal text "null". A server rejection whose `message` is an empty string passes that empty string on, because `optString` only uses its fallback when the key is absent.

I want the callback message to say which stage failed and, for server-side trouble, to carry the HTTP status whenever the body cannot help. The server's own non-empty message must still reach the caller unchanged. The success path must stay exactly as it is: "success" on the main thread, with `keyId` and `pin` written only after the import returns.

I see two ways to do this. One keeps the single try block and grows the catch into an instanceof chain that guesses the stage from the exception type. That cannot tell a JSONException from building the request body apart from one thrown while parsing the reply. The other splits the work into the stages the method already has and lets each stage turn its own failures into a message. I am taking the second. I split the work into `createCsr`, `requestCertificate` and a small `importCertificate` wrapper, and each throws a private checked `ApplyException` whose message is ready for the callback. The worker thread then reads as three calls plus the publish of `keyId` and `pin`.

Inside `requestCertificate` I keep the network part and the interpretation part apart. Building the body, executing the call and reading the body text happen in one try block. A failure there is reported as "request failed: " plus the cause, since at that point there is no status to speak of. The status code and the body text are read inside the try-with-resources, so the Response is still closed as it is today. After that, an empty body is treated as "{}", as the null body already is, so it ends in the "HTTP " fallback. A body that does not parse becomes "HTTP <status>: unreadable response". The code check stays `"00000".equals(result.optString("code"))`. On rejection I use the server's message when it is non-empty and "HTTP <status>" otherwise. On success I read `data` and `certificate` with the opt accessors and report "no certificate in response" when either is missing or the certificate is empty. That also stops an empty string from being handed to `base64Decode` and the module.

The SDK stages get prefixes: "generate key pair failed: ", "generate certificate request failed: " and "import certificate failed: ". The text after the prefix comes from a `describe` helper. It returns the exception's message, or the exception's simple class name when the message is null, so "null" no longer reaches the user. Every SDK call is wrapped in `catch (Exception e)`. That compiles whether or not these methods declare checked exceptions, and it keeps the current behaviour of catching everything.

In the worker I catch `ApplyException` first and use its message as is, then keep a general `catch (Exception e)` using `describe(e)` for anything unexpected. Both branches log through the same tag as before. This means server rejections are now logged too, which I think is acceptable and useful. The comment about `failure` being assigned on two paths has to be reworded. The inline comments that described the parsing fallbacks move with the code they describe and are rewritten to match the new behaviour. The method's Javadoc currently promises "the server's message on failure", so I widen it to describe the stage messages. `JSONException` needs an import from `org.json`, which the file already uses.

Some edge cases. A `message` of JSON null still becomes the text "null" through `optString`, as it does today; I leave that alone. `describe` is static and `ApplyException` is a private nested class, so nothing outside changes. The `ApplyCallback` interface, the `applyCertificate` signature, `APPLY_PATH` and the package-level `keyId` and `pin` fields keep their names and meaning. SignUtils reads `PkiHelper.keyId` and `PkiHelper.pin` directly, and IWallRequestWraper calls `applyCertificate` through a lazily built helper, so both are unaffected. The request URL, header and JSON body are built exactly as before, so the server sees the same protocol.

Two examples show the difference. Suppose the server answers status 502 with an HTML page. Today the callback receives the JSON parser's complaint. With the new lines it receives "HTTP 502: unreadable response". Now suppose the server answers status 200 with {"code":"00000","data":{}}. Today the callback receives the library's missing-value message for `certificate`. With the new lines it receives "no certificate in response", and `keyId` and `pin` stay untouched in both versions.

Two more. The reply {"code":"A0001","message":""} with status 200 gives an empty message today and "HTTP 200" afterwards. The reply {"code":"A0001","message":"user not found"} gives "user not found" in both versions.

Tests should use a mock server. They should check the exact callback text for an HTML 502 body, an empty body, a rejection with and without a message, and a success code without a certificate. For the SDK stages, a stubbed module that throws without a message should produce the prefixed class name. A successful run should still deliver "success" and set both static fields, and a failed import should leave the previous `keyId` and `pin` in place.

@@ -18,6 +18,7 @@
 import com.calleza.scm.csr.SubjectInfo;
 import com.nordarex.lib_https.constans.HTTPUrlMannage;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import okhttp3.MediaType;
@@ -35,6 +36,20 @@
 
     public interface ApplyCallback {
         void onResult(boolean isSuccess, String msg);
+    }
+
+    /**
+     * A failure whose message is ready for the callback: it already names the failing stage, or
+     * carries the server's own message.
+     */
+    private static final class ApplyException extends Exception {
+        ApplyException(String message) {
+            super(message);
+        }
+
+        ApplyException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
     /** The key pair of the last certificate applied for, used by SignUtils. */
@@ -55,8 +70,9 @@
     }
 
     /**
-     * The key pair is made under the user id and the PIN; the answer comes on the main thread,
-     * with the server's message on failure.
+     * The key pair is made under the user id and the PIN; the answer comes on the main thread.
+     * On failure the message is the server's own when it gives one, the HTTP status when its
+     * answer cannot be used, or the failing stage followed by the cause.
      */
     public void applyCertificate(String userId, String token, String userPin, ApplyCallback callback) {
         // Key generation and OkHttp's blocking execute() run off the caller's thread.
@@ -64,46 +80,98 @@
             String failure;
             try {
                 ScmApi api = ScmApi.getInstance();
-                api.generateKeyPair(userId, userPin, KeyAlgorithm.SCM_KEY_ALG_ECC_256V1);
-                SubjectInfo subject = new SubjectInfo();
-                subject.setCommonName(userId);
-                CSRInfo csrInfo = new CSRInfo();
-                csrInfo.setSubjectInfo(subject);
-                String csr = api.generateCSR(userId, userPin, csrInfo);
-
-                String body = new JSONObject().put("userId", userId).put("csr", csr).toString();
-                Request request = new Request.Builder()
-                        .url(HTTPUrlMannage.INSTANCE.getUrl("tsp") + APPLY_PATH)
-                        .header("authorization", token == null ? "" : token)
-                        .post(RequestBody.create(body, MediaType.get("application/json;charset=UTF-8")))
-                        .build();
-                try (Response response = client.newCall(request).execute()) {
-                    // A missing body is read as an empty object. The code check then fails, and
-                    // the message falls back to the HTTP status, for example "HTTP 500".
-                    JSONObject result = new JSONObject(response.body() == null ? "{}" : response.body().string());
-                    // Only the code "00000" counts as success; any other value, or no code, is a
-                    // failure.
-                    if ("00000".equals(result.optString("code"))) {
-                        String certificate = result.getJSONObject("data").getString("certificate");
-                        api.importCertificate(userId, api.base64Decode(certificate));
-                        // keyId and pin are set only after the import returns, so a failed import
-                        // leaves the earlier values in place.
-                        keyId = userId;
-                        pin = userPin;
-                        mainHandler.post(() -> callback.onResult(true, "success"));
-                        return;
-                    }
-                    failure = result.optString("message", "HTTP " + response.code());
-                }
+                String csr = createCsr(api, userId, userPin);
+                String certificate = requestCertificate(userId, token, csr);
+                importCertificate(api, userId, certificate);
+                // keyId and pin are set only after the import returns, so a failure at any stage
+                // leaves the earlier values in place.
+                keyId = userId;
+                pin = userPin;
+                mainHandler.post(() -> callback.onResult(true, "success"));
+                return;
+            } catch (ApplyException e) {
+                Log.e("PKIHelper", "applyCertificate failed", e);
+                failure = e.getMessage();
             } catch (Exception e) {
                 Log.e("PKIHelper", "applyCertificate failed", e);
-                // String.valueOf gives "null" for an exception without a message.
-                failure = String.valueOf(e.getMessage());
+                failure = describe(e);
             }
-            // failure is assigned on two paths, so it is copied into an effectively final local
+            // failure is assigned in each catch, so it is copied into an effectively final local
             // that the lambda can capture.
             String message = failure;
             mainHandler.post(() -> callback.onResult(false, message));
         }).start();
     }
+
+    private static String createCsr(ScmApi api, String userId, String userPin) throws ApplyException {
+        try {
+            api.generateKeyPair(userId, userPin, KeyAlgorithm.SCM_KEY_ALG_ECC_256V1);
+        } catch (Exception e) {
+            throw new ApplyException("generate key pair failed: " + describe(e), e);
+        }
+        try {
+            SubjectInfo subject = new SubjectInfo();
+            subject.setCommonName(userId);
+            CSRInfo csrInfo = new CSRInfo();
+            csrInfo.setSubjectInfo(subject);
+            return api.generateCSR(userId, userPin, csrInfo);
+        } catch (Exception e) {
+            throw new ApplyException("generate certificate request failed: " + describe(e), e);
+        }
+    }
+
+    /**
+     * Posts the certificate request and returns the Base64 certificate from a "00000" reply.
+     */
+    private String requestCertificate(String userId, String token, String csr) throws ApplyException {
+        int status;
+        String text;
+        try {
+            String body = new JSONObject().put("userId", userId).put("csr", csr).toString();
+            Request request = new Request.Builder()
+                    .url(HTTPUrlMannage.INSTANCE.getUrl("tsp") + APPLY_PATH)
+                    .header("authorization", token == null ? "" : token)
+                    .post(RequestBody.create(body, MediaType.get("application/json;charset=UTF-8")))
+                    .build();
+            try (Response response = client.newCall(request).execute()) {
+                status = response.code();
+                text = response.body() == null ? "" : response.body().string();
+            }
+        } catch (Exception e) {
+            throw new ApplyException("request failed: " + describe(e), e);
+        }
+        // A missing or empty body is read as an empty object. The code check then fails, and
+        // the message falls back to the HTTP status, for example "HTTP 500".
+        JSONObject result;
+        try {
+            result = new JSONObject(text.isEmpty() ? "{}" : text);
+        } catch (JSONException e) {
+            throw new ApplyException("HTTP " + status + ": unreadable response", e);
+        }
+        // Only the code "00000" counts as success; any other value, or no code, is a failure.
+        if (!"00000".equals(result.optString("code"))) {
+            String message = result.optString("message");
+            throw new ApplyException(message.isEmpty() ? "HTTP " + status : message);
+        }
+        JSONObject data = result.optJSONObject("data");
+        String certificate = data == null ? "" : data.optString("certificate");
+        if (certificate.isEmpty()) {
+            throw new ApplyException("no certificate in response");
+        }
+        return certificate;
+    }
+
+    private static void importCertificate(ScmApi api, String userId, String certificate) throws ApplyException {
+        try {
+            api.importCertificate(userId, api.base64Decode(certificate));
+        } catch (Exception e) {
+            throw new ApplyException("import certificate failed: " + describe(e), e);
+        }
+    }
+
+    /** The exception's message, or its class name when it has none. */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null ? e.getClass().getSimpleName() : message;
+    }
 }
